Usage can only be asked for one exact date at a time. A weekly or monthly view therefore needs a query per day, with the caller adding up the answers. Comparing the stored dd/MM/yyyy text directly would go wrong as soon as a range crosses a month or a year.

I want to ask for a span of days, both ends included: the total time of all packages, the rows of all packages, and the rows of one package. The rows should come back in calendar order. Existing single-date calls must keep working as they do today.

Every date condition I am looking at is an equality. getTotalSpent sums app_total_spent where date equals the one bound value, getSpentForDate selects the rows with that same test, and getSpentForPackageOnDate adds the package name to it. That suits a daily screen. For a week, a caller has to make seven calls and combine them, and for a month around thirty, although the table could answer either in one statement.

The obvious step, putting BETWEEN on the date column, does not work, because the dates are text with the day first. SQLite compares them character by character, so 02/01/2024 sorts before 31/12/2023. A range from 28/12/2023 to 03/01/2024 would have a lower bound greater than its upper bound and match nothing. Within one month it would look right but also let in the same days of other months: 15/06/2023 lies textually between 10/01/2024 and 20/01/2024. This has to be right from the start, since a wrong total gives no sign that it is wrong.

Changing the stored format would solve the ordering, but it would mean migrating saved data and altering what the equality queries expect. Instead I rearrange the text inside the query: characters 7 to 10, then 4 to 5, then 1 to 2, which makes yyyyMMdd. In that form text order and calendar order agree. One small function builds this SQL for any operand, so the column and both bounds pass through the same conversion and callers keep supplying dates in the format they already use. Converting the bounds in Kotlin would leave two versions of the rule to keep in step.

Each bound then appears three times in the SQL, so plain question marks would force me to pass each date three times. Numbered placeholders avoid that: ?1 is the start and ?2 the end, however often they occur. The package query takes its name as ?3, which means its arguments are bound in a different order from the method's parameters. That is easy to break later, so it gets a comment. The condition itself is held once and shared by all three queries, which keeps the inclusive ends identical between the total and the rows.

Take 600000 for one package on 31/12/2023 and 300000 on 02/01/2024. Today getTotalSpent gives 600000 for the first date and 300000 for the second, and the caller adds them. With the range 28/12/2023 to 03/01/2024 the bounds become 20231228 and 20240103, the rows become 20231231 and 20240102, and a single call gives 900000. A row dated 28/12/2024 becomes 20241228 and stays out.

If the start is later than the end, nothing matches: the lists are empty, and the total should be 0 provided number maps the NULL that SUM yields to zero, which a test should confirm. A row with a NULL date gives a NULL comparison and is left out. Dates without leading zeros are not in the stored format and would be cut at the wrong positions, so callers must pass padded days and months. The row queries order by the converted date and then by id, so several packages on one day have a stable order.

The constructor does not change, so AppDatabase_Impl can go on building the class with AppWiseSpentDaoImpl(this). The new methods are ordinary public members and not overrides, because AppWiseSpentDao is declared elsewhere. Code that holds only the interface type will need them declared there before it can call them, and that is a separate step. The existing equality queries keep their text and arguments.

Tests should pin down a range across a year end, both boundary days being included, the same day numbers in another month being excluded, and a reversed range. One more should insert dates out of calendar order and check the order of the returned rows, and the package variant should have a second package in range to prove that it is filtered out.

@@ -23,6 +23,19 @@
      */
     private val _table = "social_x_app_wise_spent"
 
+    /**
+     * Holds for rows dated from ?1 to ?2, both days included. A query that uses it must number any
+     * further placeholders from ?3 on.
+     */
+    private val _inRange = "${sortable("date")} BETWEEN ${sortable("?1")} AND ${sortable("?2")}"
+
+    /**
+     * SQL that rearranges a dd/MM/yyyy date into yyyyMMdd, so that text order is calendar order. As
+     * stored, 02/01/2024 would sort before 31/12/2023.
+     */
+    private fun sortable(date: String): String =
+        "(substr($date, 7, 4) || substr($date, 4, 2) || substr($date, 1, 2))"
+
     /** Sets the daily limit on the package's existing row of that date; with no row it writes nothing. */
     override fun setDailyLimit(packageName: String, limit: Long, date: String) =
         write("UPDATE $_table SET app_daily_limit = ? WHERE app_package_name = ? AND date = ?", limit, packageName, date)
@@ -43,11 +56,27 @@
     override fun getTotalSpent(date: String): Long = number("SELECT SUM(app_total_spent) FROM $_table WHERE date = ?", date)
 
     /**
+     * Time spent by all packages from one date to another, both included. The result is 0 when no
+     * row falls in the range, which is also the case when from is later than to.
+     */
+    public fun getTotalSpentBetween(from: String, to: String): Long =
+        number("SELECT SUM(app_total_spent) FROM $_table WHERE $_inRange", from, to)
+
+    /**
      * An empty list means the package has no row for that date, and AddPickedAppHandler relies on
      * that.
      */
     override fun getSpentForPackageOnDate(packageName: String, date: String): ArrayList<AppWiseSpent> =
         rows("SELECT * FROM $_table WHERE app_package_name = ? AND date = ?", packageName, date)
+
+    /**
+     * The package's rows from one date to another, both included, oldest date first. Days on which
+     * the package has no row are simply absent.
+     */
+    public fun getSpentForPackageBetween(packageName: String, from: String, to: String): ArrayList<AppWiseSpent> =
+        // The bounds are bound first because _inRange takes ?1 and ?2.
+        rows("SELECT * FROM $_table WHERE $_inRange AND app_package_name = ?3 ORDER BY ${sortable("date")}, id",
+            from, to, packageName)
 
     /** The latest row of each package: one entry per tracked app. */
     override fun getSpentList(): ArrayList<AppWiseSpent> =
@@ -86,6 +115,13 @@
     override fun clearSpent() = write("DELETE FROM $_table")
 
     override fun getSpentForDate(date: String): ArrayList<AppWiseSpent> = rows("SELECT * FROM $_table WHERE date = ?", date)
+
+    /**
+     * The rows of all packages from one date to another, both included, oldest date first. Rows of
+     * the same date follow in the order of their ids.
+     */
+    public fun getSpentBetween(from: String, to: String): ArrayList<AppWiseSpent> =
+        rows("SELECT * FROM $_table WHERE $_inRange ORDER BY ${sortable("date")}, id", from, to)
 
     /** Each stored date once, in the order it was first recorded. */
     override fun getSpentDates(): ArrayList<String> {
